In the recharge list, a closed transaction shows its amount just like one that went through: a plus record still reads "+50" in the red accent color, and only the small status label says otherwise. Someone skimming the amounts can easily count money that never moved.

A screen should be able to ask for closed records to have their amount crossed out and shown in black, with the sign kept. It must be off unless asked for, and rows already displayed should follow when it is switched. Records in any other status, including the error one, keep their present look.

The amount in a row is decided by the record's type alone. A record of type "1" gets a plus sign and the color `color_EC5C69`, and the status has no say in that. Status "3" gets the label "交易关闭" later in the same bind, but by then the amount has been drawn as if the money had arrived. The two facts sit in different views, and the more eye-catching one is misleading for a closed record.

Take a record with type "1", amount 50 and status "3". Today `tv_money` reads "+50" in the red accent and `tv_status` reads "交易关闭". With status "1" the amount is identical and only the label differs. With the option on, the closed record still reads "+50", but black and with a line through it, while the status "1" record keeps its plain red "+50". With the option off, both come out as they do now.

I want this as a setting on the adapter and not as a new fixed look. Any screen that builds this adapter today gets the red amount, and I still have to check which screens those are and whether they all want the change. A boolean that starts as false leaves them alone, and a screen opts in with one call to `setStrikeClosedAmounts`. The price is that nothing improves until somebody makes that call, which seems right for a visual change.

For the look itself, I considered only dropping the accent color. That does nothing for type "0", which the existing comment says is already black, so a closed outgoing record would still look like a completed one. A strike line works for both types. I also take the red away from a closed type "1" amount, because red is what makes it read as income. Keeping the sign and the number matters, since the user may still want to know what the closed transaction was for. Black is a color the adapter already uses, so no new resource is needed.

Recycling is the main trap. Strike-through is a paint flag on the `TextView`, and setting new text does not clear it. If I only turned it on for closed records, a row view that once showed one would carry the line into whatever record it shows next. So `setAmountStruck` runs on every bind of a non-null item and either sets or clears the flag. It changes only `STRIKE_THRU_TEXT_FLAG` and puts the other paint flags back as they were, so anything the layout or the platform has set there survives.

That call goes before the check on the type, not inside its cases. A record with an empty or unknown type leaves the text and color of `tv_money` alone today, and I am not changing that, but the strike line should still follow the record being bound. The comment above the switch says such a type leaves the view as it was, which would no longer be quite true, so I narrow it to the text and color. A null status is safe because the comparison is made from the constant side and simply gives false.

Only status "3" counts as closed. The error status is tempting to include, but an error does not tell the reader whether the money moved, and crossing the amount out would claim that it did not. I give "3" a name, `STATUS_CLOSED`, and use it both for the new test and for the existing label case, so the label and the crossed-out amount cannot drift apart. It is a compile-time constant string, so it is valid as a case label.

Switching the option has to reach rows that are already displayed. The setter therefore reports the whole range as changed, which makes them bind again, and it returns early when the value is the same so that a repeated call costs nothing. Like any adapter notification it belongs on the main thread. The adapter now also holds a piece of state, so the header comment that denies having any has to be corrected.

A test should bind a type "1", status "3" record with the option off and expect the red color and no strike flag, then turn it on and expect black, the flag set and the text still "+50". The most valuable case reuses one holder: a closed record first, then one with status "1", expecting the flag gone and the red back. I would add a type "0" closed record, a status "4" record that stays unstruck, and a record with a null status bound after a closed one.

@@ -1,13 +1,16 @@
 /*
  * Binds MoneyProfit records into item_recharge rows: each row shows a signed, colored amount, the
  * creation time and an optional status label. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the item at that position. The adapter keeps no state of its own.
+ * onBindViewHolder fills it from the item at that position. The only state the adapter keeps is
+ * whether the amounts of closed records are struck through.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,15 +22,47 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<MoneyProfit, QuickViewHolder> {
 
+    private static final String STATUS_CLOSED = "3";
+
+    private boolean strikeClosedAmounts = false;
+
+    /**
+     * Chooses how the amount of a closed record is drawn. When on, it is struck through and always
+     * black, so that it does not read as money that moved. Off by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setStrikeClosedAmounts(boolean strikeClosedAmounts) {
+        if (this.strikeClosedAmounts == strikeClosedAmounts) {
+            return;
+        }
+        this.strikeClosedAmounts = strikeClosedAmounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Setting text does not reset paint flags, so a recycled row needs the flag cleared as well.
+    private void setAmountStruck(QuickViewHolder holder, boolean struck) {
+        TextView money = holder.getView(R.id.tv_money);
+        int flags = money.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        money.setPaintFlags(flags);
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, @Nullable MoneyProfit item) {
 
         if (item == null) {
             return;
         }
+        boolean struck = strikeClosedAmounts && STATUS_CLOSED.equals(item.getStatus());
+        setAmountStruck(holder, struck);
         // Type "0" puts a minus sign before the amount and shows it in black. Type "1" puts a plus
-        // sign before it and shows it in the red accent color, so amount 50 with type "1" shows
-        // "+50". Any other non-empty type leaves tv_money as it was.
+        // sign before it and shows it in the red accent color, or in black when it is struck
+        // through, so amount 50 with type "1" shows "+50". Any other non-empty type leaves the text
+        // and color of tv_money as they were.
         if (!TextUtils.isEmpty(item.getType())) {
             switch (item.getType()) {
                 case "0":
@@ -37,7 +72,8 @@
                     break;
                 case "1":
                     holder.setText(R.id.tv_money, "+" + item.getAmount());
-                    holder.setTextColor(R.id.tv_money, holder.itemView.getResources().getColor(R.color.color_EC5C69));
+                    int plusColor = struck ? R.color.black : R.color.color_EC5C69;
+                    holder.setTextColor(R.id.tv_money, holder.itemView.getResources().getColor(plusColor));
 
                     break;
             }
@@ -52,7 +88,7 @@
                     holder.setText(R.id.tv_status, "进行中");
                     holder.setGone(R.id.tv_status, false);
                     break;
-                case "3":
+                case STATUS_CLOSED:
                     holder.setText(R.id.tv_status, "交易关闭");
                     holder.setGone(R.id.tv_status, false);
                     break;
